Every event handler in the video callback repeats the same scaffolding: it posts a runnable to the activity's UI thread and then sends a tracking report with the same five arguments (activity, placement id, request id, the number 3 and the channel tag). Only the URL and the listener calls differ. This makes the order of report and listener calls hard to check, and a new event could easily get the arguments wrong. Please collapse this repetition so each handler states only its own URL and listener calls. Behaviour, thread, report contents and call order must stay exactly as they are.

Every lifecycle method in this callback has the same shape. `onLoad`, `onShow`, `onClose` and `onClick` each call `activity.runOnUiThread` with an anonymous `Runnable`. Its `run` first calls `AdTrackUtil.track` with a hard-coded URL followed by `activity, placementId, requestId, 3, adItem.channelTag`, and then calls the listener. `onNo` does the same but uses `AdTrackUtil.trackWithMessage` with an extra message argument. `onVideoEnd` posts to the UI thread and sends no report at all. The only parts that really differ are the URL, whether there is a report, and the listener calls.

The repetition causes two problems. First, the report arguments are repeated five times. The bare literal `3` appears in each of them with nothing to say what it means, so anyone adding a new event has to copy that tuple by hand and get it exactly right. Second, the rule that the report runs on the UI thread before any listener call is not written down anywhere. It holds only because each method happens to list the lines in that order. I want both facts to live in one place.

I will add one private method, `dispatch(trackUrl, action)`. It posts to `activity.runOnUiThread`, and inside that runnable it sends the `AdTrackUtil.track` report when `trackUrl` is not null, then runs `action`. Each handler then passes its URL and a `Runnable` that holds only its listener calls. The literal `3` becomes a named constant, `REPORT_TYPE`. Both the shared report and the `trackWithMessage` call in `onNo` use it, so the two report paths cannot drift apart.

I did consider a helper that only builds the report, something like `track(url)`, and leaving the `runOnUiThread` calls in place. That would remove the repeated argument tuple, but every handler would still own its thread hop and its ordering. It would also leave `activity.runOnUiThread` written out six times. Routing every event through one method makes the thread rule and the order rule structural. I also ruled out a lambda or a shared `Runnable` subclass. The file uses anonymous `Runnable` classes everywhere, so I keep that style. The action passed to `dispatch` is an anonymous `Runnable` like the ones already there.

`onNo` and `onVideoEnd` need care. `onNo` reports through `trackWithMessage`, which takes the extra string from `ErrorCodeBuilder.appendToString`. Forcing that into `dispatch` would mean a second parameter that only one caller uses. So `onNo` passes `null` as the URL and keeps its `trackWithMessage` call as the first line of its action. That keeps the error report first, before the log, `onItemError` and `onerror`, exactly as now. `onVideoEnd` passes `null` because it sends no report today. I use `null` and not an empty string as the "no report" signal, so nothing depends on the value of an empty literal. The check in `dispatch` is a plain null test.

The comment in `onVideoEnd` saying that video end is forwarded without a report stays true. I move it above the `dispatch(null, ...)` call, where it now also explains the null. I add a short comment in `onNo` saying why its report does not go through `dispatch`. The class header says every report carries the placement id, the request id, the constant 3 and the channel tag, and that each event first moves to the UI thread. Both statements stay true: `REPORT_TYPE` is 3, and `dispatch` is now the only place that posts to the UI thread.

Here is a concrete case, with a channel tag of "ab". Today, when `onShow` fires, the UI thread runs `AdTrackUtil.track` with the imp URL, `activity`, `placementId`, `requestId`, 3 and "ab". It then runs `listener.onShow()` and then `listener.onVideoStart()`. With `dispatch`, the outer runnable sees a non-null URL and makes the same `track` call with `REPORT_TYPE`, which is 3, and "ab". It then runs the action, which calls `onShow` and then `onVideoStart`. The calls, arguments and order are the same.

For `onNo` with code 40 and message "x", the current code sends `trackWithMessage` with 3 and "ab", logs, then calls `listener.onItemError("ab40", "x")` and `loadListener.onerror()`. Under the new lines, `dispatch` skips the shared report because the URL is null. The action then runs `trackWithMessage` with `REPORT_TYPE` and "ab", and the rest is unchanged. The result is still exactly one error report, with no stray `request_success` or `imp` report added.

The fields are read when the runnable executes, not when it is created. That matches what happens now, because the current runnables also read `adItem.channelTag`, `placementId` and `requestId` inside `run`. `trackUrl` and `action` are declared final so the inner class can capture them. That also keeps the code valid on older Java levels, which this file clearly targets given its anonymous classes. No public field, constructor or interface method changes. The constructor call that `OSETFullVideo` makes with `holder, act, listener, reqId, advertId` and the load listener still compiles and behaves the same. `onVideoSkip` stays empty.

What the callers can observe stays fixed. That covers which listener methods fire, their arguments (including the empty strings passed to `onClose` and `onVideoEnd`), and the fact that everything runs on the UI thread. The tracking URLs are kept as the same literals at each call site, because the server depends on them. I do not move them into a shared prefix, since that would risk changing a path by accident.

A test should run each callback method with a fake activity whose `runOnUiThread` runs the runnable immediately. It should record the sequence of `AdTrackUtil` calls and listener calls. The test should check three things. `onLoad`, `onShow`, `onClose` and `onClick` each produce exactly one `track` call, with the right URL, type 3 and the channel tag, and it comes before their listener calls. `onVideoEnd` produces no report and calls `onVideoEnd("")`. `onNo` produces exactly one `trackWithMessage` call and then `onItemError` with the tag and code joined, for example "ab40", followed by `onerror`.

@@ -16,6 +16,11 @@
 import com.od.util.ODVideoListener;
 
 public class FallbackVideoCallback implements ODVideoListener {
+
+    /**
+     * Report type sent with every tracking report from this callback.
+     */
+    private static final int REPORT_TYPE = 3;
 
     /**
      * Supplies channelTag, which labels every report and is the prefix of error codes handed to
@@ -44,12 +49,28 @@
         this.loadListener = loadListener;
     }
 
-    @Override
-    public void onLoad() {
+    /**
+     * Moves an event to the activity's UI thread, sends the tracking report for trackUrl there
+     * (unless trackUrl is null) and then runs action, so the report always precedes the
+     * listener calls.
+     */
+    private void dispatch(final String trackUrl, final Runnable action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/request_success", activity, placementId, requestId, 3, adItem.channelTag);
+                if (trackUrl != null) {
+                    AdTrackUtil.track(trackUrl, activity, placementId, requestId, REPORT_TYPE, adItem.channelTag);
+                }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onLoad() {
+        dispatch("http://track.sdk-host.example/track/event/request_success", new Runnable() {
+            @Override
+            public void run() {
                 // The load listener is told first, so it receives the channel tag before the
                 // caller's onLoad runs.
                 loadListener.onLoad(adItem.channelTag);
@@ -60,10 +81,9 @@
 
     @Override
     public void onShow() {
-        activity.runOnUiThread(new Runnable() {
+        dispatch("http://track.sdk-host.example/track/event/imp", new Runnable() {
             @Override
             public void run() {
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/imp", activity, placementId, requestId, 3, adItem.channelTag);
                 listener.onShow();
                 // An impression also counts as the video start, so one event gives the caller
                 // onShow and then onVideoStart.
@@ -77,10 +97,11 @@
             final int code,
             final String message
     ) {
-        activity.runOnUiThread(new Runnable() {
+        // The error report carries a message, so it is sent here rather than by dispatch.
+        dispatch(null, new Runnable() {
             @Override
             public void run() {
-                AdTrackUtil.trackWithMessage("http://track.sdk-host.example/error/log", activity, placementId, requestId, 3, adItem.channelTag,
+                AdTrackUtil.trackWithMessage("http://track.sdk-host.example/error/log", activity, placementId, requestId, REPORT_TYPE, adItem.channelTag,
                         ErrorCodeBuilder.appendToString(new StringBuilder(), code, ""));
                 ErrorCodeBuilder.appendAndLog(
                         ErrorCodeBuilder.newBuilder("code:S").append(code).append("---message:"),
@@ -97,10 +118,9 @@
 
     @Override
     public void onClose() {
-        activity.runOnUiThread(new Runnable() {
+        dispatch("http://track.sdk-host.example/track/event/close", new Runnable() {
             @Override
             public void run() {
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/close", activity, placementId, requestId, 3, adItem.channelTag);
                 // No reward key is built here, so the caller always receives an empty string on
                 // close.
                 listener.onClose("");
@@ -110,10 +130,9 @@
 
     @Override
     public void onClick() {
-        activity.runOnUiThread(new Runnable() {
+        dispatch("http://track.sdk-host.example/track/event/click", new Runnable() {
             @Override
             public void run() {
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/click", activity, placementId, requestId, 3, adItem.channelTag);
                 listener.onClick();
             }
         });
@@ -121,10 +140,10 @@
 
     @Override
     public void onVideoEnd() {
-        activity.runOnUiThread(new Runnable() {
+        // Video end is forwarded without a tracking report, again with an empty string.
+        dispatch(null, new Runnable() {
             @Override
             public void run() {
-                // Video end is forwarded without a tracking report, again with an empty string.
                 listener.onVideoEnd("");
             }
         });
